The deep-link handler tests leave real gaps. A link waiting for privacy consent in EventReporter is never cleared between tests, so one test's leftover link can show up in another. When the handler starts nothing, several checks throw a NullPointerException instead of failing with a clear message. Important paths are also untested: whether the handler closes itself on every route, a second link arriving before consent, and a legacy link waiting for consent. Each test should start clean, fail with a readable message, and cover these routes without weakening any existing check.

The test class drives a small subclass, Handler, through Robolectric with explicit ACTION_VIEW intents. It then reads what was started from the shadow of either the handler or the fake main activity. setUp resets the two static fields on Handler and registers the scheme and legacy-host metadata with the shadow package manager. The header comment promises that each test starts with no main activity and no consent. It says nothing about clearing EventReporter, even though the consent test depends on it.

That is the first weakness. Before consent, the handler keeps the rewritten link in EventReporter under "transfer_deeplink", a process-wide singleton that setUp never touches. The consent test reads it back with get("transfer_deeplink", true). The true flag is probably the take-and-clear flag, since the test reads the value once and moves on. Any test that routes before consent without reading the value leaves it in place, and the next test to read that key sees a stale link. Today only one test reads it, so the order of the tests happens to be harmless. Once more pre-consent cases are added, that stops being true. Clearing the key in setUp, by reading it the same way the file already does, is the simplest fix and uses only a call that is already here. I want the header comment to say so, because it currently describes what setUp resets.

The second weakness is how started intents are read. In legacyLinksAreRewritten the call chain is shadowOf(handler).getNextStartedActivity().getStringExtra(...). The same chained read appears at the end of the consent test. If the handler starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException at the chained call. For the legacy link smartapp://tblapp/home?deeplink=tbl%3A%2F%2Fdl%2Fweixin%2Fopen, a handler that dropped the link would today give a bare NPE. With a small helper that asserts the intent is not null, the same case reports "expected Handler to start an activity". That is an assertion failure that names what was missing. The helper takes the Activity whose shadow to read, so it works for both the handler and Handler.main. I need assertNotNull for it, so the static imports grow by one.

I considered writing the null check inline at each call site instead. There are about half a dozen of them, and the message would be copied each time. A private static helper beside route keeps the tests readable and gives the message one home. It changes nothing about what route does.

With the helper in place I can sharpen the existing tests. In internalLinkStartsTheLauncherWithTheTransferredLink, after taking the launch intent, I also assert that nothing else was started. A handler that started the launcher twice, or something extra before it, would otherwise pass. In the consent test the final read after Handler.agreed becomes true goes through the helper. I also add a check that the main activity received exactly one intent for the second route. None of the existing assertions is removed or loosened.

legacyLinksAreRewritten checks one legacy form, whose deeplink parameter points at a dl target that becomes "weixin://open". The legacy wrapper can also carry an internal target. I add smartapp://tblapp/home?deeplink= followed by the encoded tbl://internal/customdetail?id=7. By the same rewriting the first test shows for the direct form, that should arrive as transfer_deeplink "tblinternal://customdetail?id=7". This pins down that unwrapping the legacy host and rewriting the internal path happen together, not one or the other.

The first new test checks that the handler finishes on every path. Today only the no-main internal case asserts isFinishing. The home route without a main activity, the pre-consent route with a main activity, and the post-consent route are all unchecked. A handler that stays open on the consent path would leave a blank activity on top of the app. Calling route(...).isFinishing() for each of the three covers it in a few lines. This test routes before consent without reading EventReporter. That is exactly the leftover the new setUp clears, so the two pieces support each other.

The second new test covers two links arriving before consent. With Handler.main set and agreed false, I route tbl://internal/detail?u=1 and then tbl://internal/detail?u=2. The link waiting should be the later one, "tblinternal://detail?u=2", because that is what the user tapped last. The main activity must still have received nothing. If the handler kept the first link, the user would land on the wrong page after agreeing. That is worth pinning down.

The third new test repeats the consent flow with a legacy link. Before consent, routing the smartapp wrapper around tbl://dl/weixin/open must leave the main activity untouched and store "weixin://open", the rewritten form, not the raw smartapp string. After consent, routing the same link should deliver an intent to the main activity whose data string is "weixin://open". That matches how the existing consent test expects "tblinternal://detail?u=2" as the data string for an internal link. This guards against the legacy unwrapping being applied only on the no-main path.

There are edge cases I am choosing not to assert. I do not check whether reading EventReporter a second time returns null, because I only infer the consuming behaviour from how the file uses the call. The new tests rely on it only through setUp. I also do not assert what the home route does when a main activity is present, because nothing in the current tests shows that path, and inventing the expected behaviour would be guessing.

Each new test builds its own main activity with Robolectric.buildActivity(Activity.class).setup().get(), the same way the consent test already does. setUp resets Handler.main and Handler.agreed, so none of these tests depends on another's static state. The shadow package manager registration stays untouched, since every new route uses the tbl scheme or the tblapp legacy host that is already declared. No production names change, and nothing outside this test class calls into it, so the helper and the new tests are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Routes view intents through a subclass of BaseDeepLinkHandlerActivity, registered in the shadow
  * package manager with scheme and legacy-host metadata, then reads what it started. Static fields
- * on Handler set the running main activity and the privacy-consent answer; setUp clears both so
- * each test starts with neither. With no main activity, the handler starts a launch intent
+ * on Handler set the running main activity and the privacy-consent answer; setUp clears both, and
+ * any link left waiting in EventReporter, so each test starts with none of them. With no main
+ * activity, the handler starts a launch intent
  * carrying the rewritten link. With a main activity set, the link opens on it only after consent,
  * and before that it is kept in EventReporter.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,8 @@
         app = RuntimeEnvironment.getApplication();
         Handler.main = null;
         Handler.agreed = false;
+        // A link kept before consent by an earlier test would otherwise leak into this one.
+        EventReporter.getInstance().get("transfer_deeplink", true);
         // The metadata sits on the Handler's own ActivityInfo, so the package manager returns it
         // when the handler looks itself up.
         ActivityInfo info = new ActivityInfo();
@@ -82,11 +86,22 @@
         return Robolectric.buildActivity(Handler.class, intent).setup().get();
     }
 
+    /**
+     * Returns the next intent the given activity started, failing with a readable message instead
+     * of a NullPointerException when it started nothing.
+     */
+    private static Intent startedBy(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to start an activity", started);
+        return started;
+    }
+
     @Test
     public void internalLinkStartsTheLauncherWithTheTransferredLink() {
         Activity handler = route("tbl://internal/customdetail?id=7&minorsAlert=1");
 
-        Intent launch = shadowOf(handler).getNextStartedActivity();
+        Intent launch = startedBy(handler);
+        assertNull(shadowOf(handler).getNextStartedActivity());
         assertEquals("tblinternal://customdetail?id=7&minorsAlert=1", launch.getStringExtra("transfer_deeplink"));
         assertEquals("deeplinkHandler", launch.getStringExtra("from"));
         assertFalse(launch.getBooleanExtra("showSplashAd", true));
@@ -97,10 +112,13 @@
     @Test
     public void legacyLinksAreRewritten() {
         Activity handler = route("smartapp://tblapp/home?deeplink=" + Uri.encode("tbl://dl/weixin/open"));
-        assertEquals("weixin://open", shadowOf(handler).getNextStartedActivity().getStringExtra("transfer_deeplink"));
+        assertEquals("weixin://open", startedBy(handler).getStringExtra("transfer_deeplink"));
+
+        handler = route("smartapp://tblapp/home?deeplink=" + Uri.encode("tbl://internal/customdetail?id=7"));
+        assertEquals("tblinternal://customdetail?id=7", startedBy(handler).getStringExtra("transfer_deeplink"));
 
         handler = route("tbl://home?tab=2");
-        Intent home = shadowOf(handler).getNextStartedActivity();
+        Intent home = startedBy(handler);
         assertEquals("tblinternal://home?tab=2", home.getDataString());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
@@ -116,6 +134,43 @@
 
         Handler.agreed = true;
         route("tbl://internal/detail?u=2");
-        assertEquals("tblinternal://detail?u=2", shadowOf(Handler.main).getNextStartedActivity().getDataString());
+        assertEquals("tblinternal://detail?u=2", startedBy(Handler.main).getDataString());
+        assertNull(shadowOf(Handler.main).getNextStartedActivity());
+    }
+
+    @Test
+    public void handlerFinishesWhicheverWayTheLinkGoes() {
+        assertTrue(route("tbl://home?tab=2").isFinishing());
+
+        Handler.main = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(route("tbl://internal/detail?u=1").isFinishing());
+
+        Handler.agreed = true;
+        assertTrue(route("tbl://internal/detail?u=2").isFinishing());
+    }
+
+    @Test
+    public void laterLinkReplacesTheOneWaitingForConsent() {
+        Handler.main = Robolectric.buildActivity(Activity.class).setup().get();
+        route("tbl://internal/detail?u=1");
+        route("tbl://internal/detail?u=2");
+
+        // The user lands where they tapped last, not on the first link they opened.
+        assertNull(shadowOf(Handler.main).getNextStartedActivity());
+        assertEquals("tblinternal://detail?u=2", EventReporter.getInstance().get("transfer_deeplink", true));
+    }
+
+    @Test
+    public void legacyLinkWaitsForConsentInItsRewrittenForm() {
+        String legacy = "smartapp://tblapp/home?deeplink=" + Uri.encode("tbl://dl/weixin/open");
+        Handler.main = Robolectric.buildActivity(Activity.class).setup().get();
+
+        route(legacy);
+        assertNull(shadowOf(Handler.main).getNextStartedActivity());
+        assertEquals("weixin://open", EventReporter.getInstance().get("transfer_deeplink", true));
+
+        Handler.agreed = true;
+        route(legacy);
+        assertEquals("weixin://open", startedBy(Handler.main).getDataString());
     }
 }
